Uploading a finished day reads its pending total in one call and clears the day in another, and both calls select rows by dateKey. If a session for that day closes between the two calls, its time is cleared although it was never in the reported total. Callers need a way to total a day's pending sessions and later mark or delete exactly those sessions. Separately, markUploaded also flags a session that is still open, so its time can be lost after it closes. It should affect and count only closed sessions with a positive duration. The existing calls must keep their signatures.

The upload bookkeeping in this DAO is keyed by userId and dateKey alone. sumPendingDuration adds up the rows of a day with endTime greater than startTime and uploaded equal to 0. deleteClosedByUserIdAndDateKey then removes every row of the same day with endTime greater than startTime. RoomAppUsageSessionStore uses exactly this pair, first the sum and then the delete. Nothing ties the rows that were summed to the rows that are deleted, because each statement evaluates its condition at the moment it runs.

That matters because a row can begin to satisfy the condition between the two statements. The comment on the delete already expects an open session with the same dateKey to exist, and such a session closes at some point. An upload is probably a network call, so the gap can be long. Suppose row 1 has startTime 1000 and endTime 1600, and row 2 has startTime 1700 and endTime 0. The sum gives 600. If row 2 closes with endTime 1900 before the delete runs, the delete returns 2, and 200 units of usage disappear without having been in any total.

markUploaded has a related problem that needs no race. Its WHERE clause has no condition on endTime, so for the same two rows it sets uploaded to 1 on both and returns 2, although row 2 is still open. When row 2 closes later, sumPendingDuration skips it because it requires uploaded = 0. The time is lost unless the code that closes a session also resets the flag, which I would have to check. Adding endTime > startTime to markUploaded makes it return 1 here and leaves row 2 pending. The condition matches the one used by the day-wide delete.

For the gap between the sum and the delete, I want the caller to hold the identity of what was summed. loadPendingBatch runs one SELECT that returns the id and duration of each pending row and wraps the result in a PendingUsageBatch. Its totalDuration is computed from those same rows, so the total and the ids cannot disagree. markBatchUploaded and deleteBatch then work on the ids in the batch. In the example the batch holds only row 1 with a total of 600, deleteBatch returns 1, and row 2 survives with uploaded still 0, so a later batch reports its 200.

I considered three other ways. Wrapping the sum and the delete in one transaction would mean keeping it open during the upload, or deleting before the outcome is known. Remembering the highest id from the sum does not work, because row ids follow insertion order and not closing order: an open row with a low id can close after the sum and still fall below the limit. A third value in uploaded for rows in flight would change the meaning of stored data, and it would need recovery after a crash. A list of ids held in memory has neither cost, and if the process dies before the confirmation, the rows simply remain pending.

A list of ids brings one practical limit. Room expands IN (:ids) to one bind variable per element, and older SQLite builds accept at most 999 variables in a statement, with userId taking one of them. I therefore split the ids into groups of 900. Several statements could leave a batch half applied, so both batch functions carry @Transaction. An empty batch produces no groups, so no UPDATE or DELETE runs and the result is 0.

The statements that take ids keep the userId condition and also endTime > startTime. A row in a batch was closed when it was read, so the second condition normally excludes nothing. It does protect a session that is still open if an id is reused after a deletion, which SQLite permits for tables without AUTOINCREMENT. I have not confirmed how the entity declares its key, and the extra condition is cheap.

sumPendingDuration and deleteClosedByUserIdAndDateKey keep their queries and signatures, so the store compiles and behaves as it does now. It gains the protection only when it moves to the batch functions, which is a separate step. Before that step, it has to be checked how the receiver treats a second report for the same dateKey, since the late 200 arrives after the first 600 and must be added to it, not replace it.

Tests should use an in-memory database. One loads a batch, closes a second session of the same day, calls deleteBatch, and expects the second row to remain with its full pending duration. Another calls markUploaded with one closed and one open row and expects a result of 1. A third uses more than 900 sessions to cover the grouping, and an empty batch should return 0.

@@ -1,13 +1,15 @@
 /*
  * Declares the queries run against app_usage_session. A row with endTime 0 is an open session, and
  * a row with endTime greater than startTime is a closed one. Daily totals add up endTime minus
- * startTime over the closed rows that share a dateKey.
+ * startTime over the closed rows that share a dateKey. An upload can work on a PendingUsageBatch,
+ * which names its rows by id, so a row that closes during the upload is left for the next one.
  */
 package com.common.core.usage.room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -70,8 +72,37 @@
     )
     fun sumPendingDuration(userId: Long, dateKey: String): Long
 
-    @Query("UPDATE app_usage_session SET uploaded = 1 WHERE userId = :userId AND dateKey = :dateKey")
+    @Query(
+        """
+        SELECT id, endTime - startTime AS duration FROM app_usage_session
+        WHERE userId = :userId AND dateKey = :dateKey
+          AND endTime > startTime AND uploaded = 0
+        """,
+    )
+    fun listPendingSessions(userId: Long, dateKey: String): List<PendingUsageSession>
+
+    /**
+     * Ids and durations come from a single read, so the batch total covers exactly the rows that
+     * markBatchUploaded or deleteBatch touches later.
+     */
+    fun loadPendingBatch(userId: Long, dateKey: String): PendingUsageBatch =
+        PendingUsageBatch(userId, dateKey, listPendingSessions(userId, dateKey))
+
+    /**
+     * Only closed rows are marked, so an open session with the same dateKey is still pending once
+     * it closes.
+     */
+    @Query("UPDATE app_usage_session SET uploaded = 1 WHERE userId = :userId AND dateKey = :dateKey AND endTime > startTime")
     fun markUploaded(userId: Long, dateKey: String): Int
+
+    @Query("UPDATE app_usage_session SET uploaded = 1 WHERE userId = :userId AND id IN (:ids) AND endTime > startTime")
+    fun markUploadedByIds(userId: Long, ids: List<Long>): Int
+
+    @Transaction
+    fun markBatchUploaded(batch: PendingUsageBatch): Int =
+        batch.sessions.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            markUploadedByIds(batch.userId, chunk.map { it.id })
+        }
 
     /**
      * Only closed rows are deleted, so an open session with the same dateKey stays in place.
@@ -79,7 +110,34 @@
     @Query("DELETE FROM app_usage_session WHERE userId = :userId AND dateKey = :dateKey AND endTime > startTime")
     fun deleteClosedByUserIdAndDateKey(userId: Long, dateKey: String): Int
 
+    @Query("DELETE FROM app_usage_session WHERE userId = :userId AND id IN (:ids) AND endTime > startTime")
+    fun deleteClosedByIds(userId: Long, ids: List<Long>): Int
+
+    /**
+     * Unlike deleteClosedByUserIdAndDateKey, this keeps rows that closed after the batch was loaded.
+     */
+    @Transaction
+    fun deleteBatch(batch: PendingUsageBatch): Int =
+        batch.sessions.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            deleteClosedByIds(batch.userId, chunk.map { it.id })
+        }
+
     /** 心跳：只刷新进行中会话的 lastHeartbeat，结算孤儿会话时用其推断结束时间。 */
     @Query("UPDATE app_usage_session SET lastHeartbeat = :nowSec WHERE userId = :userId AND endTime = 0")
     fun touchOpenHeartbeat(userId: Long, nowSec: Long): Int
 }
+
+/** Older SQLite builds allow 999 bind variables per statement, and userId needs one of them. */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+data class PendingUsageSession(val id: Long, val duration: Long)
+
+/** The closed, not yet uploaded rows of one day, as they were when the batch was loaded. */
+data class PendingUsageBatch(
+    val userId: Long,
+    val dateKey: String,
+    val sessions: List<PendingUsageSession>,
+) {
+    val totalDuration: Long
+        get() = sessions.sumOf { it.duration }
+}
